A charging window carries an on/off flag, but it can only be given at construction; afterwards nobody can ask whether the window is on or change it. Callers should be able to read and switch the flag on an existing window, keeping its times.

The three-argument constructor stores `enabled`, and that is the only way for a caller to choose the flag. The class offers no way to read it back or to change it later. The times are different: the charging timer presenter already calls `setStartTime` and `setEndTime` on a window it holds. This hurts most with the no-argument constructor, which passes `false, null, null`. `WeeklyPlanner` starts from such a window, so filling in its times still leaves it switched off, and nobody can tell.

Take `new ChargingWindow()` followed by start "22:00" and end "06:00". Today the flag stays false, and the only way to get an enabled window is to build a second one with `true` and pass both times again. With the accessors, `isEnabled()` on that object returns false, `setEnabled(true)` makes it return true, and the times remain "22:00" and "06:00". A window built with `true, null, null` answers true straight away.

I prefer a plain pair, `isEnabled` and `setEnabled`, over a method that returns a switched copy, because the times are already changed in place and a caller holding the window expects the same of the flag. I also don't want `setEnabled(true)` to reject a window with null times: the constructor accepts that combination, and refusing it would force callers to set things in a particular order. The getter therefore reports only the flag and says nothing about whether the range is complete, which its comment should spell out. Switching off leaves the times alone, so switching on again restores the same range.

The constructors keep their signatures and the default window stays disabled, so existing callers get what they get today. JSON mapping probably goes by field, so two new methods should not affect it, though that is worth checking. `WeeklyPlanner` copies a window handed to it, so flipping the flag on the caller's own object afterwards will probably not reach the planner. A test should pin the default as disabled, the flag given at construction, and an on-off-on round trip that keeps both times.

@@ -35,6 +35,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this window is switched on. Only the flag counts: an enabled window may still
+     * have a null start or end time.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches this window on or off. Both times are kept, so a window that is switched off and on
+     * again covers the same range as before.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public ChargingWindow(boolean enabled, String startTime, String endTime) {
         super();
         this.enabled = enabled;
@@ -44,7 +60,8 @@
 
     /**
      * Gives a default window that is disabled and has both times null; WeeklyPlanner uses this as
-     * its starting preferred window.
+     * its starting preferred window. Setting the times does not switch it on; that takes a call to
+     * setEnabled.
      */
     public ChargingWindow() {
         this(false, null, null);
